The feed preloader goes wrong when the list changes around a video that is already in the preload window. If new items arrive above the playing one, the videos already registered keep the list positions they had before. The preloader then warms the wrong videos and can skip the very next one. A video whose URL or cache key is refreshed under the same id also keeps loading from the old values. After each window update, every video in the window should be ranked by its current position and loaded from its current data. Plain scrolling through an unchanged list should cause no extra re-registration.

The preloader keeps a map called managed that mirrors what the preload manager has been given, and applyWindow reconciles that map with the window around the current index. The reconciliation looks at ids only. An entry is removed when its id is not in keepIds, and an item is registered when managed has no entry for its id. An id that is in the window both before and after an update is therefore left alone, whatever else has changed about it.

That would be enough if the id were the only thing registered, but it is not. The list index goes to addMediaItems as ranking data, and the status control compares that number with playingIndex to find the items at distance one. The MediaItem also carries the url and the cache key. The index, the url and the cache key can all change while the id stays the same, and the present map of id to MediaItem does not even record the index, so applyWindow cannot notice that it is out of date.

A worked example shows the ranking fault. I take behind 1 and ahead 3, as the comment above the bounds does, and a list of ten videos v0 to v9 with index 5 playing. The window is 4..8, so v4 to v8 are registered with ranks 4 to 8. The neighbours of the playing video are v4 and v6, both at distance one, which is correct.

Now one new video is inserted at the top and the same video keeps playing, so the next update has current index 6 and a window of 5..9. Those positions hold v4 to v8 again. Under the present lines keepIds contains exactly the managed ids, so nothing is removed and nothing is registered, while playingIndex becomes 6. The next video, v6, still has rank 6 and is at distance zero, so it is not preloaded. The playing video v5 has rank 5 and v7 has rank 7, so these two are treated as the neighbours. The preloader misses the one item that matters most, and it does so without any visible failure.

With the new lines, the same update builds a slot for each of those five ids with indices 5 to 9. None of them equals the slot stored at registration, so all five are taken out and registered again with the new indices. Then v4 has rank 5 and v6 has rank 7, both at distance one from 6, and v5 has rank 6 at distance zero. The ranks describe the list that is on screen again.

The content fault has the same cause. Suppose v6 stays at index 6 but the feed returns it with a new url. Today managed.containsKey is true for its id, so no new MediaItem is built and the manager keeps the one with the old url. If that url has stopped working, the preload probably fails until the item leaves the window and comes back. With the new lines the stored slot holds the old Item and the new slot holds the refreshed one. Item is compared by value, so the two slots differ and the registration is replaced.

The fix is therefore to remember what each registration was made from. I introduce a small Slot with the Item and its index, and a Registration that pairs the slot with the MediaItem handed to the manager. The MediaItem has to stay available because removeMediaItems needs the registered one, not one built from the refreshed data. Slot is a data class, so a single inequality check covers a changed index, a changed url, a changed cache key and an id that left the window, for which the lookup returns null.

One alternative is to clear everything and register the whole window again on each update. That is shorter, but it would restart the work for every neighbour on each swipe, which defeats the purpose of a sliding window. Another alternative is to let the status control look up the current index by id and leave the registrations alone. The control only receives an Int, though, so it has no id to look up, and a changed url would still be unsolved. Comparing slots replaces only what is really out of date.

Replacing a registration means a remove followed by a new registration, because those are the manager operations this class already relies on. A load in progress for a moved item may be interrupted by this. I accept that cost, since bytes already fetched are probably still in the cache under the same cache key, and a change of position is much rarer than a swipe. At most the size of the window is affected, which is five items with behind 1 and ahead 3.

The order inside applyWindow matters more than before. Today playingIndex is assigned after addMediaItems. If the manager consults the status control while items are being registered, it compares ranks from the new list with an index from the previous one. I still have to check when exactly the manager asks, but the safe order does not depend on the answer. The outdated registrations go first, then playingIndex is assigned, then the missing items are registered. After the removal, every remaining rank is valid for the new list, so the ranks and the index always belong together. The call to setCurrentPlayingIndex stays last, as it is now.

Ordinary scrolling should behave as it does today. Going from index 5 to 6 in an unchanged list moves the window from 4..8 to 5..9. The slots of v5 to v8 equal the stored ones and stay registered, v4 is removed and v9 is registered with rank 9. Appending a page at the end does not change any existing index either, so it causes no replacement.

A repeated id needs some care, because the map holds one entry per id. The present loop registers the first position it meets in the window and skips the later ones, and buildWindow keeps that rule. There is one difference as the window moves. If the same id is at positions 3 and 6 and the window goes from 2..6 to 4..8, the entry now moves from rank 3 to rank 6, where today it would keep rank 3. That follows from the same requirement, since position 3 is no longer in the window.

I split the work into building the window, removing what is outdated and registering what is missing, so that applyWindow reads as the sequence described above. HashSet is no longer needed, because the window map answers the membership question and also supplies the slot. The comment at the top says that only items outside the window are removed, which becomes false, so it has to mention a changed index, url and cache key as well. The description of managed also has to say what is now stored.

A test should pin down the calls that reach the manager, probably through a substitute for it. Inserting one item at the top should remove five items and register the same five ids with indices 5 to 9. A new url at an unchanged index should replace only that one item, and the removed MediaItem should be the one with the old url. Moving by one in an unchanged list should give exactly one removal and one registration. Repeating an update with the same list and index should give neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps a debounced sliding window of feed videos registered with a Media3 DefaultPreloadManager,
  * which loads them through a caching data source. Each updateWindow call replaces any pending one;
- * after the debounce, applyWindow removes managed items outside the window, adds new in-window
- * items with their list index as ranking data, then reports the playing index. The status control
+ * after the debounce, applyWindow removes managed items that left the window or whose list index,
+ * url or cache key changed, registers the missing ones with their current list index as ranking
+ * data, then reports the playing index. The status control
  * reads the shared playingIndex, so only items at distance one from it are preloaded. All of this
  * work runs on the main dispatcher, and release stops pending work and frees the manager.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.LinkedHashMap
 
 /**
@@ -68,10 +68,22 @@
     private var playingIndex = -1
 
     /**
+     * One position of the preload window: a feed item and its list index. Equal slots describe the
+     * same registration, so an item whose slot is unchanged can stay registered.
+     */
+    private data class Slot(val item: Item, val index: Int)
+
+    /**
+     * The slot an item was registered from, with the MediaItem needed to remove it again.
+     */
+    private class Registration(val slot: Slot, val mediaItem: MediaItem)
+
+    /**
      * Mirrors the items registered with the preload manager, keyed by item id, so a repeated id in
-     * the list is managed only once.
-     */
-    private val managed = LinkedHashMap<String, MediaItem>()
+     * the list is managed only once. Each entry remembers the slot it was registered from, which
+     * shows when its ranking data or its content is out of date.
+     */
+    private val managed = LinkedHashMap<String, Registration>()
 
     private val cacheDataSourceFactory: DataSource.Factory by lazy {
         buildCacheDataSourceFactory(appContext)
@@ -147,46 +159,73 @@
         // With 10 items, behind 1 and ahead 3, index 0 gives 0..3 and index 8 gives 7..9.
         val start = (currentIndex - behindCount).coerceAtLeast(0)
         val end = (currentIndex + aheadCount).coerceAtMost(items.lastIndex)
-        val keepIds = HashSet<String>(end - start + 1).apply {
-            for (i in start..end) add(items[i].id)
-        }
-
-        // remove out of window
+        val window = buildWindow(items, start..end)
+
+        // Outdated items go first, so one that moved or changed is registered anew below.
+        unregisterOutdated(window)
+
+        // The ranks still registered all match this list now, so the index the status control
+        // compares them with has to match it too before new items are added.
+        playingIndex = currentIndex
+        registerMissing(window)
+
+        // report the playing index to the preload manager
+        preloadManager.setCurrentPlayingIndex(currentIndex)
+    }
+
+    /**
+     * Maps each item id in the range to its slot. A repeated id keeps its first slot in the range.
+     */
+    private fun buildWindow(items: List<Item>, range: IntRange): Map<String, Slot> {
+        val window = LinkedHashMap<String, Slot>()
+        for (i in range) {
+            val item = items[i]
+            if (!window.containsKey(item.id)) {
+                window[item.id] = Slot(item, i)
+            }
+        }
+        return window
+    }
+
+    /**
+     * Removes managed items that left the window, moved to another index or changed their content.
+     */
+    private fun unregisterOutdated(window: Map<String, Slot>) {
         val toRemove = ArrayList<MediaItem>()
         // Removing through the iterator avoids a concurrent modification while scanning the map.
         val it = managed.entries.iterator()
         while (it.hasNext()) {
-            val (id, item) = it.next()
-            if (!keepIds.contains(id)) {
-                toRemove.add(item)
+            val (id, registration) = it.next()
+            // An id outside the window has no slot there, so it differs as well.
+            if (window[id] != registration.slot) {
+                toRemove.add(registration.mediaItem)
                 it.remove()
             }
         }
         if (toRemove.isNotEmpty()) {
             preloadManager.removeMediaItems(toRemove)
         }
-
-        // add missing in-window items
+    }
+
+    /**
+     * Registers the window items that are not managed, including those just removed as outdated.
+     */
+    private fun registerMissing(window: Map<String, Slot>) {
         val toAdd = ArrayList<MediaItem>()
         val preloadIndices = ArrayList<Int>()
-        for (i in start..end) {
-            val item = items[i]
-            if (!managed.containsKey(item.id)) {
-                val mediaItem = buildMediaItem(item.id, item.url, item.cacheKey)
-                managed[item.id] = mediaItem
+        for ((id, slot) in window) {
+            if (!managed.containsKey(id)) {
+                val mediaItem = buildMediaItem(id, slot.item.url, slot.item.cacheKey)
+                managed[id] = Registration(slot, mediaItem)
                 toAdd.add(mediaItem)
                 // The list index is the ranking data the status control compares with
                 // playingIndex.
-                preloadIndices.add(i)
+                preloadIndices.add(slot.index)
             }
         }
         if (toAdd.isNotEmpty()) {
             preloadManager.addMediaItems(toAdd, preloadIndices)
         }
-
-        // report the playing index to the preload manager
-        playingIndex = currentIndex
-        preloadManager.setCurrentPlayingIndex(currentIndex)
     }
 
     private fun buildMediaItem(id: String, url: String, cacheKey: String): MediaItem {
